The units helper lets a settings screen read and change the weight, height and length units on an instance, but the distance units are only reachable through the shared preferences directly. On the helper they can only come from the country defaults. A user who wants kilometres in the UK, or miles elsewhere, has no way to record that choice through the helper. Code that already holds a helper cannot ask it which distance units apply, or format a distance with them.

Distance should be readable, changeable and storable on the helper just like the other units, and formattable with the helper's own choice.

Today the helper keeps four unit codes: weight, height, length and distance. Weight, height and length each have a getter and a setter, and each setter writes the choice straight to the shared preferences when a provider is present. Distance is handled differently. The constructor reads it, setLocalDefaults and setLengthAndDistanceFromHeightPreference assign it, and saveToPreferences writes it. Nothing outside the class can read the field or set it on an instance. The only public way to learn the distance units is the static getDistanceScale, which goes to the provider, and the only formatter is the static milesToDistanceUnitString, which wants the caller to pass the code in.

The class comment already lists the distance codes, 0 for miles and 1 for km. It also promises that the setters store the user's choice at once. So the missing piece is clear: a getDistance and a setDistance that follow setLength line for line. That means assigning the field, and when sharedPreferencesProvider is not null, calling setDistanceScale, which the class already calls in saveToPreferences. With that in place, the class comment stays true without any change.

The bare 0 and 1 codes for length and distance are also awkward for anyone who compares against them. Weight and height have named constants, and callers use them, for example WEIGHT_KG, HEIGHT_FEET and WEIGHT_POUNDS. Length and distance have none, so callers test getLength() == 1. I add LENGTH_INCHES, LENGTH_CM, DISTANCE_MILES and DISTANCE_KM with the same values the comment documents. This changes no stored value and no server string, because the preferences keep the same integers. I leave setLocalDefaults and setLengthAndDistanceFromHeightPreference as they are, since they already produce the right codes.

To match the weight and height checks, I add an instance isMetricLength and isMetricDistance. I also add a static isMetricDistance(SharedPreferencesProvider) beside the static isMetricWeight, for callers that only hold the provider. The static one overloads the instance one the same way the two isMetricWeight methods already do, so nothing existing becomes ambiguous. Kotlin callers that read helper properties, such as height and isMetricHeight, will now also see distance and isMetricDistance as properties. That is purely additive.

For formatting, I add an instance milesToDistanceString(double) that delegates to the existing static method with the helper's own distance field. I could instead change the static method to look up the units itself, but then every existing caller that passes an explicit code would change behaviour. Delegating keeps one place that decides the text. Inside the static method, the comparison distanceUnits == 1 becomes distanceUnits == DISTANCE_KM, which is the same test.

Take an example. Under the present lines, milesToDistanceUnitString(2.0, 1) gives "3.2 km", because 2.0 × 1.60934 is 3.21868, and with 0 it gives "2.0 miles". Under the new lines those two calls give exactly the same text. Now take a helper built from preferences whose stored distance is 1: milesToDistanceString(2.0) gives "3.2 km". After setDistance(DISTANCE_MILES), the same call gives "2.0 miles", and the stored scale is 0 immediately, without waiting for saveToPreferences.

One edge case is a helper built without a provider, through the no-argument constructor. There, setDistance only changes the field, exactly as setWeight and the others do, and a later saveToPreferences still does nothing. Another is the interaction with the defaults. setLocalDefaults and setLengthAndDistanceFromHeightPreference still assign distance without storing it, so a caller who sets distance and then applies defaults will see the default win in the field. That ordering matches how weight and length already behave. I do not validate the code passed to setDistance, because none of the other setters validate theirs. The formatter treats anything other than DISTANCE_KM as miles, as it did before.

A test should pin down several things. setDistance with a provider calls setDistanceScale with the given value, and getDistance returns it. Both isMetricDistance variants are true exactly for 1. milesToDistanceString(2.0) returns "3.2 km" for a km helper and "2.0 miles" for a miles helper under a fixed default locale. The constants equal the documented codes 0 and 1, so stored preferences keep their meaning.

@@ -20,6 +20,10 @@
     public static final int WEIGHT_KG = 2;
     public static final int HEIGHT_FEET = 0;
     public static final int HEIGHT_CM = 1;
+    public static final int LENGTH_INCHES = 0;
+    public static final int LENGTH_CM = 1;
+    public static final int DISTANCE_MILES = 0;
+    public static final int DISTANCE_KM = 1;
 
     private static MeasurementUnitsSettingHelper instance;
 
@@ -83,9 +87,13 @@
         return sharedPreferencesProvider.getWeightScale() == WEIGHT_KG;
     }
 
+    public static boolean isMetricDistance(SharedPreferencesProvider sharedPreferencesProvider) {
+        return sharedPreferencesProvider.getDistanceScale() == DISTANCE_KM;
+    }
+
     /** A distance in miles, in the given distance units: for example 2.0 and 1 give "3.2 km". */
     public static String milesToDistanceUnitString(double miles, int distanceUnits) {
-        if (distanceUnits == 1) {
+        if (distanceUnits == DISTANCE_KM) {
             return String.format(Locale.getDefault(), "%.1f km", miles * 1.60934);
         }
         return String.format(Locale.getDefault(), "%.1f miles", miles);
@@ -122,6 +130,22 @@
         if (sharedPreferencesProvider != null) {
             sharedPreferencesProvider.setLengthScale(length);
         }
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public void setDistance(int distance) {
+        this.distance = distance;
+        if (sharedPreferencesProvider != null) {
+            sharedPreferencesProvider.setDistanceScale(distance);
+        }
+    }
+
+    /** A distance in miles, in this helper's distance units, as milesToDistanceUnitString gives it. */
+    public String milesToDistanceString(double miles) {
+        return milesToDistanceUnitString(miles, distance);
     }
 
     /** The weight units as the server's settings name them: "st", "lbs" or "kg". */
@@ -140,6 +164,14 @@
 
     public boolean isMetricHeight() {
         return height == HEIGHT_CM;
+    }
+
+    public boolean isMetricLength() {
+        return length == LENGTH_CM;
+    }
+
+    public boolean isMetricDistance() {
+        return distance == DISTANCE_KM;
     }
 
     /**
